The download tests never check that the service tells its bound clients when the queue has run dry. The callback recorder quietly drops the all-downloads-complete report, so a service that never sends it, or sends it while an item is still running, passes every test. Nothing covers two store links queued back to back and downloaded from scratch either. Every existing download test resumes a part file or has a single item. I want these tests to require that the end-of-queue report follows each item's finish and that the queue is really empty.

The `Events` class records what the service reports to bound clients. `onDownloadProgress` logs "id progress" or the negative total. `onDownloadComplete` logs "id started" and `onDownloadError` logs "id done". `onAllDownloadsComplete` has an empty body. The one callback that marks the end of the whole queue leaves no trace in the log, so no test can assert on it. Nothing in the file exercises that signal today.

That matters because bound clients probably react to it, for example by refreshing state once everything is finished. A regression where the service forgets the call would go unnoticed. So would one where it fires before the last item finishes, such as on a momentarily empty queue after a rowless id is dropped.

The first step is for `Events` to log the callback. It takes no id, so a plain "all" entry is enough. It cannot be confused with the "id event" entries, because those always hold a space.

Checking for "all" alone is too weak. In `rowlessIdAndIgnoredRangeDoNotSpoilTheQueue`, the service may drop the unknown "999" first and report an empty queue before "122+5" is handled, which gives an early "all". The meaningful property is that the latest "all" comes after every item's finish.

I want one helper that waits for exactly that and then confirms with `queue()` that the queue is empty. `queue()` already reads the binder's download list and is used that way in the no-space test. The helper takes the `Events` and the ids. Inside `waitFor` it reads `log.lastIndexOf("all")` and requires, for each id, that `indexOf(id + " done")` is present and smaller. With an ordinary synchronized list, the two reads can interleave with an append. The only race is that a "done" lands after "all" was read, and then the condition fails and the next poll retries. A wrong pass is not possible.

Here is an example. In the rowless test, suppose the log becomes ["all", "122+5 progress", "122+5 done"]. `lastIndexOf("all")` is 0 and the done index is 2, so the helper keeps waiting. A later report makes the log end in "all" at index 3, and 2 < 3 passes. Today, the same sequence leaves the log as ["122+5 progress", "122+5 done"] and nothing ever looks for an end marker.

In `storeLinkDownloadResumesAPartFileIntoTheSaveFolder`, the recorder is already registered right after `startMain`. The test already waits for "120+3 done". I keep that wait and add the drain check after it, so the resume test also requires the final report and an empty queue.

The HLS test, the document-mode comic test and the rowless test do not listen yet. They need `listen()` right after `startMain`, as the first test does. The first test relies on registering at that point seeing the item's callbacks. This is probably because start commands only reach the service when `waitFor` or `tap` runs the started services. For the rowless test, `startMain(null)` carries no link. MainActivity probably still binds the service on start, since the first test counts it as a registered callback, so `AppHost.downloadService` should already hold the instance. If not, the failure shows up at once rather than as a silent pass.

I put the drain check after each test's existing wait on the final file and row size. This keeps the order of the existing assertions, and the checks only get stricter.

In the rowless test it goes before `http.stop(0)`. That keeps the plain server alive while the drain is awaited, and the assertions on the replaced part file still follow unchanged.

I leave the no-space test alone. There the item is dropped, not finished, and the code gives no basis for claiming whether the service reports a drained queue on a drop.

The new test covers a gap the existing cases leave. Every store download so far either resumes a part file or runs alone, so nothing proves that two queued items each download from byte 0 and that the final report waits for both. I store two 1 MiB movies, "150" with file id 13 and "151" with file id 14, with different seeds so their bytes differ. I fetch their `.dod` bodies through java.net.URL, which `downloads()` ignores by its User-Agent filter. I then start MainActivity with the first link, register the recorder, and hand the second link to the running activity through `newIntent`, as the no-space test already does.

The test first waits for both rows to record their sizes, then waits for the drain of "150+13" and "151+14". After that, `downloads()` must hold exactly two entries, "/download/150/13.dod" and "/download/151/14.dod", with no Range suffix, because no part files existed. I compare them as a set with `containsAll` plus a size check. MainActivity may resolve the two links' content data in either order, and the order is not what this test is about.

Both files must match the fetched bodies byte for byte. Each row's size must equal its body length. The save folder must hold exactly two entries, which rules out leftover `.downloading` files. `space(100000)` from `setUp` already suffices for the 2 MiB movie in the first test, so two 1 MiB movies fit.

For the document-mode comic, the drain check confirms that the tree-backed path reports completion the same way as the file path. For HLS, "130+6" must finish before the final report. This matters because that item fetches a playlist, two segments and a key. An implementation that signals per file instead of per item would show up there if it reported "all" before the item's finish.

Nothing callers use changes. `grantTree` and `ShadowDocumentsProvider` are untouched, and `listen()` keeps its signature and its comment about the first test's two callbacks, which stays true. The only new names are the helper and the test method, both local to this class, and every call they make already appears in the file or in the standard library.

@@ -243,6 +243,8 @@
         }
 
         public void onAllDownloadsComplete() {
+            // Logged as "all": the report carries no id, and no id entry is a single word.
+            log.add("all");
         }
 
         public void onDownloadError(String id) {
@@ -256,6 +258,23 @@
         // registration, which is why the first test counts two callbacks.
         AppHost.downloadService.get().callbackList.register(events);
         return events;
+    }
+
+    /**
+     * Waits until every id has finished and the service has reported its queue complete after the
+     * last of them, then checks that the queue really is empty.
+     */
+    static void waitForDrain(Events events, String... ids) throws Exception {
+        waitFor(() -> {
+            // An earlier report, e.g. one sent after a rowless id was dropped, does not count: the
+            // latest "all" must come after each item's "done".
+            int all = events.log.lastIndexOf("all");
+            return Arrays.stream(ids).allMatch(id -> {
+                int done = events.log.indexOf(id + " done");
+                return done >= 0 && done < all;
+            });
+        });
+        assertTrue(queue().isEmpty());
     }
 
     /** A server that ignores Range: 200 with the whole file. */
@@ -308,6 +327,8 @@
         assertArrayEquals(dod, Files.readAllBytes(done.toPath()));
         assertFalse(new File(dir, "3.dod.downloading").exists());
         waitFor(() -> events.log.contains("120+3 done"));
+        // The service then reports that its queue ran dry, and the queue is empty.
+        waitForDrain(events, "120+3");
         // MainActivity is bound and registered as well
         assertEquals(2, AppHost.downloadService.get().callbackList.getRegisteredCallbackCount());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -351,12 +372,15 @@
         // to the part file would give 4.5 MiB, so the checks below catch a wrong resume.
         write(new File(dir, "5.dod.downloading"), movie, 3 << 19);
         MainActivity activity = AppHost.startMain(null).get();
+        Events events = listen();
 
         // an id the library does not hold, queued ahead of the item
         activity.startService(new Intent(activity, DownloadService.class).putExtra("contentId", "999").putExtra("fileId", "9"));
         tap(activity, "122+5");
         File done = new File(dir, "5.dod");
         waitFor(() -> done.exists() && row("122", "5").getFileSize() != null);
+        // The dropped id must not end the queue early: the last report follows the item's finish.
+        waitForDrain(events, "122+5");
         http.stop(0);
         // the server ignored Range and sent the whole file: it replaced the part file
         assertArrayEquals(movie, Files.readAllBytes(done.toPath()));
@@ -364,13 +388,42 @@
     }
 
     @Test
+    public void linksQueuedBackToBackBothDownloadBeforeTheServiceReportsAllComplete() throws Exception {
+        storeItem("150", "title=映画\nfile_id=13\ncontent_type=movie\ndecryption_key=k150\n", "movie.mp4", bytes(1 << 20, 12));
+        storeItem("151", "title=映画\nfile_id=14\ncontent_type=movie\ndecryption_key=k151\n", "movie.mp4", bytes(1 << 20, 13));
+        byte[] first = fetch("download/150/13.dod");
+        byte[] second = fetch("download/151/14.dod");
+
+        ActivityController<MainActivity> main = AppHost.startMain(link("150"));
+        Events events = listen();
+        // The second link, delivered to the running MainActivity, queues its item next to the first.
+        main.newIntent(link("151"));
+        waitFor(() -> String.valueOf(first.length).equals(row("150", "13").getFileSize())
+                && String.valueOf(second.length).equals(row("151", "14").getFileSize()));
+        waitForDrain(events, "150+13", "151+14");
+
+        // No part files existed, so each item is asked for once and without Range; the order in
+        // which the two links were resolved does not matter here.
+        List<String> asked = downloads();
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(List.of("/download/150/13.dod", "/download/151/14.dod")));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "13.dod").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "14.dod").toPath()));
+        // Only the two finished files: no part file remains.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void storeLinkHlsDownloadSavesSegmentsAndKeyWhereThePlayerLooks() throws Exception {
         storeItem("130", "title=配信\nfile_id=6\ncontent_type=movie\ndecryption_key=k130\nformat=hls\n",
                 "a.ts", bytes(300000, 4), "b.ts", bytes(200000, 5));
         JSONObject data = new JSONObject(new String(fetch("content/130"), "UTF-8"));
 
         AppHost.startMain(link("130"));
+        Events events = listen();
         waitFor(() -> new File(dir, "6.dod").exists() && row("130", "6").getFileSize() != null);
+        // Playlist, segments and key are one item: the queue is reported complete only after it.
+        waitForDrain(events, "130+6");
 
         // The playlist is saved as 6.dod, named after the file id.
         assertArrayEquals(fetch("download/130/index.m3u8"), Files.readAllBytes(new File(dir, "6.dod").toPath()));
@@ -481,7 +534,10 @@
         write(new File(dir, "140.zip.downloading"), zip, 50000);
 
         AppHost.startMain(link("140"));
+        Events events = listen();
         waitFor(() -> new File(dir, "140.zip").exists() && row("140", "12").getFileSize() != null);
+        // Downloads through the tree report the drained queue just as file downloads do.
+        waitForDrain(events, "140+12");
         assertEquals(List.of("/download/140/140.zip bytes=50000-"), downloads());
         assertArrayEquals(zip, Files.readAllBytes(new File(dir, "140.zip").toPath()));
     }
